The Prebid interstitial adapter searches for the WebView only in the view it gets on load, and for the interstitial video only in the view it gets on display. If the WebView appears later, or the display callback brings no usable view, the WebView never reaches `webViewHandler`, or the player and dialog events are never posted. At display, the adapter should look for a WebView that is still missing, and both searches should try the displayed view first and then the loaded one. Each loaded ad should hand over at most one WebView. The loaded view must not be kept alive.

The adapter has two view searches, and each gets a single chance with a single starting object. `onAdLoaded` searches `adNetworkView` for a `WebView`, and the display callback searches `view` for an `InterstitialVideo`. Neither search knows about the object that the other callback received, and neither result is remembered.

For the WebView the weak point is timing. In `onAdLoaded`, the callback casts its result with `data as? WebView` and ignores anything else, including null. The display code never searches for a WebView. If the mediator builds or attaches the WebView between load and display, the load search comes too early, and `webViewHandler.handleWebView` is never called for that ad.

For the video the weak point is the starting object. The display code passes `view` to `AdObjectFactory.searchObject` as it stands. When the result is null, the first branch of `onVideoReady` is empty, so neither `ON_AD_PLAYER_DATA_READY` nor `ON_AD_DIALOG_DISPLAYED` is posted. A display callback may well carry null or a container that does not lead to the video, while the object from the load callback does lead to it. Today that object is out of reach by then.

The natural cure is to let the two callbacks share what they know. I want the adapter to remember the loaded view and whether a WebView has already been handed over for that ad. At display it can then repeat the WebView search if it is still needed, and both searches can move on from the displayed view to the loaded view.

I considered retrying the load search on a timer until it finds something. That needs an interval, a limit and a way to cancel, and nothing in these lines suggests good values for them. The display callback already marks the moment when the view tree should be complete, so it is a better trigger. I also considered always searching both views, but a hit in the displayed view makes the second search pointless, and for the video it could post the same pair of events twice.

I keep the state in a small nested class, `AdViewSearch`, with one instance per loaded ad. Plain fields on the adapter would be shorter, but a search result may arrive late. If a result for the first ad came in after a second load, a shared flag would mark the second ad as handled although its own WebView was never found. Because each callback works with the instance it was started with, that mix-up cannot happen.

The loaded view goes into a `WeakReference`. An ad view can hold an activity and a whole view tree, and this adapter should not be the reason that they stay in memory. The cost is that the fallback disappears if nobody else holds the loaded object. The mediator probably holds its own ad until it has been shown, so I accept that. `onDestroy` clears the reference as well, so a pending search of the current ad cannot continue in the loaded view after the adapter is destroyed.

The order of initialization needs care. The new property has to stand before the `init` block, because Kotlin runs property initializers and `init` blocks in declaration order. That block probably starts the adapter, and if this ever leads to a load callback straight away, a property declared further down would not be set yet. I therefore place it directly after `lifecycleHandler`.

The fallback must end. `fallbackFor` returns the loaded view only if it is a different object from the one just searched, compared by identity, and null otherwise. A display search thus visits at most two objects: the displayed view and then the loaded one. A search that starts in the loaded view has no second step, and this covers the load search itself.

Take a load with an object L that contains no WebView yet, followed by a display with a view D that contains a WebView W. Under the present lines the load search ignores its null result, the display code looks only for the video, and W never reaches the handler. Under the new lines the load search leaves `webViewHandled` false, the display code searches D, and W is passed to `handleWebView` once. If L had already produced W at load, the flag would be true and the display code would start no WebView search.

Now take a display whose `view` is null, where L leads to a video V. Today the search starts from null, which presumably finds nothing, so `ON_AD_DISPLAYED` is the only event. With the change, `view ?: displayedAdSearch.loadedView.get()` makes L the starting object, and V is posted with `ON_AD_PLAYER_DATA_READY` and then `ON_AD_DIALOG_DISPLAYED`. If `view` is a container without the video, the null result leads to a second search in L with the same two events. If no view leads to a video, still nothing is posted.

The load search and the display search can overlap, and both may then find the WebView. `onWebViewSearched` checks the flag first, so only the first hit of an ad is handed over. The flag is an ordinary field, which is enough if the search results arrive on one thread. That is probably the main thread, since views are involved, but it still has to be checked. I do not put a similar limit on the video, so a second display callback for the same ad posts its events again, as it does today.

The fallback depends on `searchObject` calling back with null when it finds nothing. The existing null branch suggests that it does, but I should confirm it, because a search that stays silent would never reach the second view. A fallback also reads `getConfig()` again when the first result arrives, so it is worth checking that the configuration is still usable at that point. The `mediatorConfig` parameter of `onVideoReady` is not used in its body, so the rewritten callback drops it, and the `RefGenericConfigAdNetworksDetails` import goes with it. The constructor keeps its two parameters, so `AdRendererFactory` goes on creating the adapter as before.

Tests should pin down the order and the number of searches. One case finds the WebView only at display and expects a single `handleWebView` call, and another finds it at load and expects no further WebView search. For the video, I would cover a null displayed view, a displayed view without the video, and a hit in the displayed view that never touches the loaded one, each with the order of the two events. A last case delivers a late result of a first ad after a second load and expects the second ad to be searched at display all the same.

@@ -2,22 +2,23 @@
  * Adapter for Prebid VAST interstitials shown through a mediation SDK. Its FeatureManager is built
  * by createFeatureManager from the constructor parameters, and the init block then initializes the
  * adapter with the mediator's ad object. When the ad loads, it searches the loaded view for a
- * WebView and passes it to webViewHandler. When the ad is displayed, it posts the display event
- * and, if Prebid's InterstitialVideo class is present, looks for that video and posts player and
- * dialog events. Configuration comes from playerConfigProvider; onResume releases that provider
- * and onDestroy releases the dialog handler.
+ * WebView and passes it to webViewHandler. When the ad is displayed, it posts the display event,
+ * repeats the WebView search if none was found yet and, if Prebid's InterstitialVideo class is
+ * present, looks for that video and posts player and dialog events. At display, both searches try
+ * the displayed view first and then the loaded view. Configuration comes from
+ * playerConfigProvider; onResume releases that provider and onDestroy releases the dialog handler.
  */
 package p.haeg.mediation
 
 import android.app.Activity
 import android.webkit.WebView
 import com.mibefen.sdk.adapter.VerificationStatus
-import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
+import java.lang.ref.WeakReference
 
 /**
  * reflectionParams supplies the ids used to find the web view, the interstitial video and the
@@ -28,6 +29,9 @@
 
     val playerConfigProvider = PrebidPlayerConfig(adNetworkParams)
     val lifecycleHandler = PrebidDialogForceCloseHandler(adNetworkParams)
+
+    // Replaced on every load. Declared before the init block so that it is set when that runs.
+    private var adSearch = AdViewSearch(null)
 
     init {
         // Runs after playerConfigProvider and lifecycleHandler are set, since Kotlin initializes
@@ -56,37 +60,44 @@
         // The ad object is updated before ON_AD_DISPLAYED is posted.
         updateAdObject(adNetworkParams.mediatorExtraData.adObject)
         eventBus.post(AdEvent.ON_AD_DISPLAYED, view)
+        // Both searches start in the displayed view, or in the loaded view when there is no
+        // displayed one.
+        val displayedAdSearch = adSearch
+        val searchRoot = view ?: displayedAdSearch.loadedView.get()
+        if (!displayedAdSearch.webViewHandled) {
+            searchWebView(displayedAdSearch, searchRoot)
+        }
         var reflectionCandidate = "org.prebid.mobile.rendering.views.interstitial.InterstitialVideo"
         // The video search is skipped when the InterstitialVideo class cannot be found or the
         // config has no adDialogConfig.
         if (ClassUtils.isClassAvailable(reflectionCandidate)) {
-            getConfig().adDialogConfig?.let { mediatorConfig ->
-
-                AdObjectFactory.searchObject(
-                    reflectionParams.interstitialVideoId,
-                    InterstitialVideo::class.java,
-                    view, mediatorConfig.getVastMD()
-                ) { data ->
-                    onVideoReady(mediatorConfig,data)
-                }
+            searchInterstitialVideo(displayedAdSearch, searchRoot)
+        }
+    }
+
+    private fun searchInterstitialVideo(adSearch: AdViewSearch, searchedView: Any?) {
+        getConfig().adDialogConfig?.let { mediatorConfig ->
+            AdObjectFactory.searchObject(
+                reflectionParams.interstitialVideoId,
+                InterstitialVideo::class.java,
+                searchedView, mediatorConfig.getVastMD()
+            ) { data ->
+                onVideoSearched(adSearch, searchedView, data)
             }
         }
     }
 
-
-    /**
-     * A null result posts nothing. A found video posts ON_AD_PLAYER_DATA_READY and then
-     * ON_AD_DIALOG_DISPLAYED, in that order.
-     */
-    private fun onVideoReady(mediatorConfig: RefGenericConfigAdNetworksDetails, interstitialVideo:InterstitialVideo?) {
-            when {
-                interstitialVideo == null -> {
-                }
-                else -> {
-                    eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, interstitialVideo)
-                    eventBus.post(AdEvent.ON_AD_DIALOG_DISPLAYED, interstitialVideo)
-                }
-            }
+    /**
+     * A found video posts ON_AD_PLAYER_DATA_READY and then ON_AD_DIALOG_DISPLAYED, in that order.
+     * A null result continues in the loaded view, and posts nothing if that was searched already.
+     */
+    private fun onVideoSearched(adSearch: AdViewSearch, searchedView: Any?, interstitialVideo: InterstitialVideo?) {
+        if (interstitialVideo != null) {
+            eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, interstitialVideo)
+            eventBus.post(AdEvent.ON_AD_DIALOG_DISPLAYED, interstitialVideo)
+        } else {
+            adSearch.fallbackFor(searchedView)?.let { searchInterstitialVideo(adSearch, it) }
+        }
     }
 
     /**
@@ -94,6 +105,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending search of the current ad must not continue in its loaded view.
+        adSearch.loadedView.clear()
         releaseHandler()
     }
 
@@ -118,13 +131,46 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // The search only runs when the config has a web view section. A result that is not a
-        // WebView, such as null, is ignored.
+        val loadedAdSearch = AdViewSearch(adNetworkView)
+        adSearch = loadedAdSearch
+        searchWebView(loadedAdSearch, adNetworkView)
+    }
+
+    /**
+     * The search only runs when the config has a web view section.
+     */
+    private fun searchWebView(adSearch: AdViewSearch, searchedView: Any?) {
         getConfig().webViewConfig?.let { mediatorConfig ->
-            AdObjectFactory.searchObject(reflectionParams.webViewId,WebView::class.java, adNetworkView, mediatorConfig.getVastMD()) { data ->
-                (data as? WebView)?.let { webViewHandler.handleWebView(it) }
+            AdObjectFactory.searchObject(reflectionParams.webViewId, WebView::class.java, searchedView, mediatorConfig.getVastMD()) { data ->
+                onWebViewSearched(adSearch, searchedView, data as? WebView)
             }
         }
+    }
+
+    /**
+     * Only the first WebView found for an ad is handed over, since the searches started at load
+     * and at display may overlap.
+     */
+    private fun onWebViewSearched(adSearch: AdViewSearch, searchedView: Any?, webView: WebView?) {
+        if (adSearch.webViewHandled) return
+        if (webView != null) {
+            adSearch.webViewHandled = true
+            webViewHandler.handleWebView(webView)
+        } else {
+            adSearch.fallbackFor(searchedView)?.let { searchWebView(adSearch, it) }
+        }
+    }
+
+    /**
+     * Search state of one loaded ad. Each load gets its own instance, so a late result of an
+     * earlier ad does not mark the next one as handled. The loaded view is held weakly.
+     */
+    private class AdViewSearch(loadedView: Any?) {
+        val loadedView = WeakReference<Any>(loadedView)
+        var webViewHandled = false
+
+        /** The loaded view, or null if it is gone or is the view that was just searched. */
+        fun fallbackFor(searchedView: Any?): Any? = loadedView.get()?.takeIf { it !== searchedView }
     }
 
     fun releaseHandler() = lifecycleHandler.release()
